Lists of plain numbers (type 3) are compared only after each number is cut down to an Int. An entry going from 3 to 3.7, or from 0.25 to 0.75, is therefore reported as the same item with the same contents, and the row keeps showing the old value. Large Long values can collide in the same way.

Two numbers should match only when they are really equal. Equal values must still match when their numeric types differ, such as 3 and 3.0, and NaN must match itself. Integer lists and every other list kind must behave as they do today.

The type 3 branch of both methods casts the two items to Number, calls toInt() on each and compares the results. That is right for a list of Int, but the cast accepts any Number, and toInt() is a lossy conversion for several of them. It drops the fraction of a Float or Double and keeps only the low 32 bits of a Long. The comment in areContentsTheSame even records the symptom, that 3 and 3.7 count as equal contents.

The effect is worse than a wrong animation. Identity and contents give the same false "yes", so DiffUtil sees an unchanged row and dispatches nothing for it. The adapter is never asked to bind the new value, and the screen keeps the old one until something else forces a rebind. A list of fractions between 0 and 1 suffers most, because every entry below 1 truncates to 0 and all of them look like one item.

Two inputs make it concrete. For old 3 and new 3.7, the present lines compute 3 == 3 and answer true in both methods. With an exact comparison, 3 is set against the Double nearest to 3.7, the two differ, and both methods answer false, so the row is replaced. For the Longs 4294967299 and 3, toInt() gives 3 on both sides and the answer today is true; compared as Long they differ and the answer becomes false.

The smallest fix would be to swap toInt() for toDouble(). I don't want that, because it only moves the loss elsewhere: a Double cannot hold every Long above 2 to the 53rd, so 9007199254740992 and 9007199254740993 would still collapse into one. Plain equals on the two items is the other obvious candidate, and it fails the opposite way. An Int 3 and a Long 3 are different boxed objects to equals, while today they match, and a list whose source switches numeric type would start replacing rows whose value never moved.

So I compare by mathematical value. When both numbers are Int, Long, Short or Byte, toLong() is exact and the comparison is a single cheap check, which covers what is probably the usual list. Anything else goes through BigDecimal, whose constructor taking a Double represents that Double exactly. The result is compared with compareTo and not equals, since BigDecimal's equals also looks at scale and would separate a BigDecimal 3.0 from 3.

NaN and the infinities need separate care, because BigDecimal cannot represent them and its constructor throws. Today NaN.toInt() is 0, so a NaN entry matches itself, and also matches 0. I want to keep the first and lose the second. If neither side has an exact value, I compare them as Double through compareTo, which treats NaN as equal to itself where == on Double does not. If only one side lacks an exact value, they are different numbers. Negative zero needs nothing special: its BigDecimal is an ordinary zero, so it still matches 0.0 as it does now.

One consequence deserves a plain statement. A Float 0.1f and a Double 0.1 are not the same value once the Float is widened, so they will stop matching, whereas today both truncate to 0. That follows from comparing real values, and a tolerance would bring back a smaller version of the same bug. Two Floats, or two Doubles, holding the same number match as expected. A Number subclass that I don't name is read through toDouble(), which is still finer than toInt() for any fraction.

Both methods should call one shared private function. The comment in areItemsTheSame already says that identity and contents use the same check for numbers, so that a changed value always appears as a different item. That sentence is not quite true today, since a change in the fraction alone appears as nothing at all, and it becomes true with the exact check. I'll spell out the fraction case there, rewrite the comment about 3 and 3.7, and add to the header that numbers have no key field and are compared by value in both methods.

Callers have nothing to adapt. The constructor and its integer type stay as they are, and the adapters I know of, CollageAdapter with type 10 and BackgroundAdapter with type 5, don't reach the number branch. Whichever adapter passes 3 probably holds integers, and for Int items the answer is identical to the present one.

A test should call both methods with type 3 and expect equal answers from them on every pair. The pairs that must differ are 3 and 3.7, 0.25 and 0.75, 4294967299L and 3L, 9007199254740993L and 9007199254740992.0, and NaN and 0.0. The pairs that must match are 3 and 3L, 3 and 3.0, 0.0 and -0.0, and NaN with itself. The Long against Double pair matters most, because it is the one a later simplification to toDouble() would break unnoticed.

@@ -3,7 +3,8 @@
  * the model class. Each branch casts both items to that class, so the type must match the list's
  * elements or a ClassCastException follows. areItemsTheSame decides identity from one key field.
  * areContentsTheSame, which DiffUtil calls only for pairs already judged the same item, mostly
- * uses the model's equals.
+ * uses the model's equals. Plain numbers have no key field, so both methods compare them by their
+ * exact value.
  */
 package app.editor.diff
 
@@ -21,6 +22,8 @@
 import model.FilterItem
 import model.ResolutionItem
 import app.grid.GridItem
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class PhotoItemCallback<T : Any>(private val type: Int) : DiffUtil.ItemCallback<T>() {
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
@@ -33,9 +36,10 @@
             (oldItem as CameraModel) == (newItem as CameraModel) }
             2 -> {
             (oldItem as CameraModel) == (newItem as CameraModel) }
-            // Numbers are compared by their Int value, so 3 and 3.7 count as equal contents.
+            // Numbers are compared by their exact value, so 3 and 3.7 differ while 3 and 3.0 count
+            // as equal contents.
             3 -> {
-            (oldItem as Number).toInt() == (newItem as Number).toInt() }
+            isSameNumber(oldItem as Number, newItem as Number) }
             4 -> {
             (oldItem as LanguageItem) == (newItem as LanguageItem) }
             5 -> {
@@ -79,10 +83,10 @@
             (oldItem as CameraModel).id == (newItem as CameraModel).id }
             2 -> {
             (oldItem as CameraModel).id == (newItem as CameraModel).id }
-            // Identity and contents use the same check for numbers, so a changed value always
-            // appears as a different item.
+            // Identity and contents use the same check for numbers, so a changed value, even one
+            // changed only in its fraction, always appears as a different item.
             3 -> {
-            (oldItem as Number).toInt() == (newItem as Number).toInt() }
+            isSameNumber(oldItem as Number, newItem as Number) }
             4 -> {
             (oldItem as LanguageItem).name == (newItem as LanguageItem).name }
             5 -> {
@@ -109,4 +113,45 @@
             else -> {
             (oldItem as GridItem).gridType == (newItem as GridItem).gridType }
         }
-    }}
+    }
+
+    // Tells whether two entries are the same number, whatever numeric type each of them has.
+    private fun isSameNumber(oldNumber: Number, newNumber: Number): Boolean {
+        // Integer types all fit in a Long, so they need no further conversion.
+        if (isIntegerType(oldNumber) && isIntegerType(newNumber)) {
+            return oldNumber.toLong() == newNumber.toLong()
+        }
+
+        val oldExact = toExactValue(oldNumber)
+        val newExact = toExactValue(newNumber)
+
+        // Only NaN and the infinities have no exact value. compareTo, unlike ==, finds NaN equal
+        // to itself, so such an entry still matches its counterpart.
+        if (oldExact == null && newExact == null) {
+            return oldNumber.toDouble().compareTo(newNumber.toDouble()) == 0
+        }
+        if (oldExact == null || newExact == null) {
+            return false
+        }
+
+        // equals would also compare the scale and tell 3 from 3.0.
+        return oldExact.compareTo(newExact) == 0
+    }
+
+    private fun isIntegerType(number: Number): Boolean {
+        return number is Int || number is Long || number is Short || number is Byte
+    }
+
+    // Returns null for NaN and the infinities, which BigDecimal cannot represent.
+    private fun toExactValue(number: Number): BigDecimal? {
+        return when {
+            number is BigDecimal -> number
+            number is BigInteger -> BigDecimal(number)
+            isIntegerType(number) -> BigDecimal.valueOf(number.toLong())
+            else -> {
+                val value = number.toDouble()
+                if (value.isNaN() || value.isInfinite()) null else BigDecimal(value)
+            }
+        }
+    }
+}
